When the number line settings panel is confirmed, it writes all five settings back into the activity's configuration, whether the user touched them or not. If anything else changed the configuration while the panel was open, those changes are quietly overwritten with the values the panel showed when it opened. Every confirmation also fires five change notifications, even when nothing was edited. Confirming should write back only the settings the user actually changed, leave every other setting as the configuration holds it at that moment, and send no notifications when nothing changed.

Today the panel reads the configuration once, in initUI, and fills five editors from it: the prompt editor, the type combo box, the number-of-marks spinner and the two check boxes. From then on the editors hold the user's work apart from the configuration. When ok() runs, and isDataValid() has accepted the prompt, it calls getConfig() and sets all five values: setPrompt, setType, setNumberOfMarks, setResubmit and setAllowView. It does this unconditionally, so every setting is rewritten from the editors.

This matters because of how getConfig() works. The header comment says outright that it looks the configuration up through the activity data on every call and never keeps it. So ok() writes into whatever configuration the activity data holds when the user presses OK. That configuration may have been changed since the panel was built, or may even be a different object. Either way, each editor the user never touched still holds the value it was loaded with. Copying it back overwrites the newer value with an older one. The user never asked for that setting to change, yet it reverts.

The second cost is noisy notifications. The comment in ok() notes that each setter runs the configuration's change callback, so one successful ok() sends five notifications. Opening the panel and pressing OK without editing anything still produces five notifications. Whatever listens to the configuration, such as the number line view or whatever sends settings to the calculators, probably reacts to each of them for nothing.

Here is a concrete case. Say the configuration holds prompt "x+1", type MARK_POINTS, 3 marks, resubmit false and allowView true. The user opens the panel and changes the marks to 5. Meanwhile, allowView is switched to false elsewhere. Today ok() sets the prompt to "x+1", the type to MARK_POINTS, the marks to 5, resubmit to false and allowView back to true. That is five notifications, and the other change is lost. After the change, only setNumberOfMarks(5) runs, giving one notification, and allowView stays false. In a second case the user opens the panel and presses OK at once. Today that gives five notifications. Afterwards it gives none and writes nothing.

The approach is to remember what each editor showed at the start and to compare against it in ok(). I keep five baseline fields next to the editors, one per setting. A small method takes the editors' current values into them. initUI calls it once the form is built, and ok() calls it again after a successful write-back. In ok(), each setter runs only if its editor's value differs from its baseline.

One alternative is to compare the editors against the configuration's current values in ok(), with no baseline at all. That would silence the no-edit notifications, but it gets the main case wrong. If allowView was switched to false elsewhere and the user left the box ticked, the editor would differ from the configuration. The stale true would then be written back as if the user had chosen it. Only a baseline of what the user started from can tell "the user changed this" from "someone else changed this". A second alternative is to hold on to the configuration object and reload the editors when it changes. That needs a listening mechanism this panel does not use, and it would throw away edits the user is in the middle of making. It is a larger design than the problem calls for.

I take the baseline from the editors rather than from the configuration's getters. The point is that only the user's own actions should count as changes. If an editor shows a stored value in some normalised form, the prompt being the likely candidate, then a baseline taken from config.getPrompt() could differ from prompt.getText() before the user types anything. The prompt would then be written back on every ok(). Reading the editor right after it is filled makes an untouched editor compare equal by construction. For the same reason the spinner's baseline comes from numberOfMarks.getValue(), cast to Integer the same way ok() already casts it. The combo box baseline is the selected item, not config.getType().

The comparisons follow the types. The prompt is a String, and I compare it with a small null-tolerant helper, since I do not want ok() to depend on getText() never returning null. Type is an enum, so identity comparison is exact. The marks count is an int and the two flags are booleans, so plain != is right for them. Each setter keeps receiving exactly the value it receives today, the same String, Type constant, int or boolean, so the configuration sees no new kinds of values.

Refreshing the baseline after a successful ok() handles a repeated confirmation. If the dialog or wizard calls ok() on the same panel twice, the second call compares against what was just written. It then writes only what the user changed in between, which is nothing if they changed nothing. If validation fails, ok() returns false before any comparison. Nothing is written and the baseline stays as it was, so the user's pending edits still count as changes when they fix the prompt and try again.

Validation itself does not change. isDataValid() still checks the whole prompt equation, and it does so even when the prompt is unchanged. That is deliberate. The stored prompt should already be valid, and skipping the check for an unchanged prompt would be a separate decision. The error dialog, its message keys and the focus return all stay as they are.

If getConfig() now returns a different configuration object than the one the panel was filled from, the new ok() writes only the changed settings into it. The untouched settings keep the values that object already holds. That matches what the task asks for: settings the user left alone keep whatever the configuration holds at that moment. Both callers, the number line frame adding the panel to its wizard and the configuration dialog creating it for the activity data, construct it exactly as before, and the constructor signature is unchanged.

There is one behavioural edge. A user who changes a setting and then changes it back before pressing OK now writes nothing for it. I think that is correct, because the net edit is nothing. Another edge is a setting the user edits that was also changed elsewhere in the meantime. The user's explicit choice wins, because it differs from the baseline and is written. That is the only reading under which pressing OK means what the user saw.

Several comments have to change with the code. The header now says that ok() copies only differing editors and remembers the new values. The class Javadoc's "nothing is written back until ok()" gains "and then only the settings the user changed". The editors' field comment now says ok() copies the changed ones over. The notification comment in ok() now describes one notification per setting that changed, and none when nothing did.

A test should build the panel on a configuration with known values, press OK without edits, and assert that no setter ran and no notification fired. It should change only the marks, change allowView on the configuration directly, and assert that after ok() the marks hold the new count and allowView keeps the directly set value. It should call ok() twice after one edit and assert that the second call writes nothing. Finally, it should enter an invalid prompt and assert that ok() returns false and that a later valid ok() still writes the earlier pending edits.

@@ -1,9 +1,11 @@
 /*
  * Builds a form of five labelled editors (prompt, activity type, number of marks, resubmit, allow
- * view) filled from the activity's number line configuration. ok() first runs isDataValid(), then
- * copies each editor's value into that configuration. getConfig() looks the configuration up
- * through the activity data on every call instead of keeping it, so ok() writes into whichever
- * configuration the activity data holds at that moment.
+ * view) filled from the activity's number line configuration, and remembers what each editor
+ * showed. ok() first runs isDataValid(), then copies into that configuration only the editors
+ * whose value differs from what was remembered, and remembers the new values. getConfig() looks
+ * the configuration up through the activity data on every call instead of keeping it, so ok()
+ * writes into whichever configuration the activity data holds at that moment; settings the user
+ * left alone keep whatever that configuration holds.
  */
 package com.ti.eps.nav.host.gui.activities.numberline;
 
@@ -30,7 +32,8 @@
  * Edits what the students do in a number line activity: mark points or enter expressions, how
  * many, the prompt expression and whether they may resubmit and view the class's answers. The
  * range, ticks and step are edited under the number line itself. Nothing is written back until
- * ok().
+ * ok(), and then only the settings the user changed, so changes made to the configuration
+ * elsewhere while the panel is open are not overwritten with stale values.
  */
 public class NumberlineActivityConfigurationPanel extends ActivityConfigurationPanel {
 
@@ -38,14 +41,24 @@
     private static final int MAX_MARKS = 255;
 
     /**
-     * These editors keep the user's changes apart from the configuration until ok() copies them
-     * over.
+     * These editors keep the user's changes apart from the configuration until ok() copies the
+     * changed ones over.
      */
     private NumberlineEquationEditor prompt;
     private JComboBox type;
     private JSpinner numberOfMarks;
     private JCheckBox resubmit;
     private JCheckBox allowView;
+
+    /**
+     * What the editors showed when the panel was built, or after the last successful ok(). An
+     * editor counts as changed only if its value differs from the one kept here.
+     */
+    private String initialPrompt;
+    private NumberlineConfiguration.Type initialType;
+    private int initialNumberOfMarks;
+    private boolean initialResubmit;
+    private boolean initialAllowView;
 
     public NumberlineActivityConfigurationPanel(ActivityData activityData) {
         super(MessageUtils.lookupMessage("activities.numberlineConfigDialog.title.label"), activityData);
@@ -100,6 +113,9 @@
 
         setLayout(new FormLayout("0px, default, 0px", "0px, default, 0px"));
         add(settings, cc.xy(2, 2));
+
+        // What the editors show now is the starting point that ok() compares against.
+        rememberEditorValues();
     }
 
     /**
@@ -110,6 +126,19 @@
         final JLabel label = new JLabel(MessageUtils.lookupMessage("activities.roles.numberline." + key + ".label"));
         panel.add(label, cc.xy(2, row));
         panel.add(editor, cc.xy(4, row));
+    }
+
+    /**
+     * Takes the editors' current values as the baseline that ok() compares against. The values are
+     * read back from the editors rather than from the configuration, so whatever an editor shows
+     * differently from what is stored does not count as a change of its own.
+     */
+    private void rememberEditorValues() {
+        initialPrompt = prompt.getText();
+        initialType = (NumberlineConfiguration.Type) type.getSelectedItem();
+        initialNumberOfMarks = ((Integer) numberOfMarks.getValue()).intValue();
+        initialResubmit = resubmit.isSelected();
+        initialAllowView = allowView.isSelected();
     }
 
     /**
@@ -138,15 +167,41 @@
         if (!isDataValid()) {
             return false;
         }
-        // Each setter runs the configuration's change callback, so one successful ok() sends five
-        // notifications, one per setter.
+        // Only the settings whose editor differs from the remembered value are written. Each
+        // setter that runs sends one notification through the configuration's change callback,
+        // so an ok() with nothing changed sends none. Settings the user left alone keep whatever
+        // the configuration holds now, even if it was changed elsewhere since the panel was built.
         final NumberlineConfiguration config = getConfig();
-        config.setPrompt(prompt.getText());
-        config.setType((NumberlineConfiguration.Type) type.getSelectedItem());
+        final String newPrompt = prompt.getText();
+        if (differs(newPrompt, initialPrompt)) {
+            config.setPrompt(newPrompt);
+        }
+        final NumberlineConfiguration.Type newType = (NumberlineConfiguration.Type) type.getSelectedItem();
+        if (newType != initialType) {
+            config.setType(newType);
+        }
         // The spinner model was built from int arguments, so its value is an Integer.
-        config.setNumberOfMarks(((Integer) numberOfMarks.getValue()).intValue());
-        config.setResubmit(resubmit.isSelected());
-        config.setAllowView(allowView.isSelected());
+        final int newNumberOfMarks = ((Integer) numberOfMarks.getValue()).intValue();
+        if (newNumberOfMarks != initialNumberOfMarks) {
+            config.setNumberOfMarks(newNumberOfMarks);
+        }
+        final boolean newResubmit = resubmit.isSelected();
+        if (newResubmit != initialResubmit) {
+            config.setResubmit(newResubmit);
+        }
+        final boolean newAllowView = allowView.isSelected();
+        if (newAllowView != initialAllowView) {
+            config.setAllowView(newAllowView);
+        }
+        // A later ok() on the same panel compares against what has just been written.
+        rememberEditorValues();
         return true;
     }
+
+    /**
+     * Compares two possibly null values.
+     */
+    private static boolean differs(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
+    }
 }
